The popup search can bind parameters that its own SQL does not contain. When a where clause's bind setting names several keys, the values of the earlier keys are recorded for binding before the clause is known to be included. If a later key then drops the clause, those values are still bound. The recorded values also persist across searches on the same DAO, so an older value wins over a newer one. The set of bound values should match exactly the clauses that end up in the current query, so each search binds only what it uses.

Today makeQuery walks the sorted where pool and tokenises each clause's bind setting on the pipe character. For a plain key it checks that the search value is present and non-empty. If it is, the value goes straight into the instance field filteredKey, unless that map already holds the name. For a key prefixed with ! it drops the clause when the value is present and non-empty. Either test failing sets bindQuery to false and breaks out of the token loop. Only after the loop is the clause text appended with WHERE or AND.

The weakness is in the ordering. A plain key is written into filteredKey while its clause is still being judged, and nothing takes it back when a later token rejects the clause. Take a clause whose bind is code|!name and the search values {code=A1, name=X}. The token code passes, so code=A1 lands in filteredKey. The token !name then finds a non-empty name, so the clause is dropped. Its condition never reaches the SQL, but code stays in the map. The same happens with a plain pair such as a|b where a is filled and b is empty.

getResultSet then iterates the whole map and calls setString for every non-empty key name. A named-parameter statement is probably strict about names it does not find in the SQL text, so binding code against a query without that parameter likely throws. The exception is caught, logged as a failed ResultSet, and null is returned. At best the statement carries a pointless binding. At worst an ordinary search fails only because one optional clause was left out.

The second half of the problem is the lifetime of filteredKey. It is a field initialised once, and makeQuery never empties it. The rule that the first value stored for a name is kept means a second search on the same instance keeps binding the first search's value. A first call with {code=A1} and a second with {code=B2} both bind A1. Every key of the first query also stays bound in the second, even when the second query has no clause that uses it.

I want filteredKey to describe exactly the current query. It should hold the values of the clauses that were actually appended in this call, and nothing else. I considered making getResultSet more forgiving, for instance by skipping names the SQL does not contain. But that would need knowledge of the parameter syntax, which lives in NamedParameterStatement and which I would rather not duplicate. It would also hide the mismatch rather than remove it. The map is built in one place, so the fix belongs there.

The approach is to judge a clause first and record its values afterwards. I move the token evaluation into a private helper that takes the bind setting, the search values and a per-clause map. It returns false as soon as a token rejects the clause. Otherwise it returns true with the clause's own values collected in that local map. Only when the helper says the clause is included does makeQuery copy those values into filteredKey. It still keeps the first value for a name, so two included clauses that share a key do not fight over it. Within one call every value comes from the same searchKey map, so keeping the first is the same as keeping the only one.

The presence test is the same for both prefixes, so I factor it into a second helper: the key is contained, and its toString, passed through nvl, is not the empty string. The ! branch in the present code spells this out as two empty branches and an else. That is the negation of the same test, and I keep its meaning exactly. An absent key or an empty value keeps the clause. A present, non-empty value drops it. The plain branch drops the clause when the helper reports no value, which is the old condition. The order of evaluation is also unchanged: containsKey before toString. A key mapped to null behaves as it does today, and I am not setting out to change that.

For the lifetime issue, makeQuery clears filteredKey at its very start, before even the blank-body check. I clear the existing map rather than replacing it, so the field keeps the same object. Code in the same package that may read the field directly still sees a live map. Clearing before the early return also means a blank query body leaves no stale values behind, although executeDataAccess does not bind in that case anyway.

The generated SQL text does not change at all. Clause selection follows the same conditions in the same sorted order, WHERE and AND go in the same places, and ORDER BY is still appended unconditionally. Only the map handed to getResultSet changes. With the first example, the SQL is the body, then WHERE with the second clause's condition, then ORDER BY. Today the map is {code=A1, name=X}. With the change it is {name=X}, which matches the one parameter the query contains.

Some edge cases. An empty bind setting yields no tokens, so the helper returns true with an empty clause map and the clause is always included, as today. A bind setting made only of ! keys also records nothing, which is right, because such a clause has no parameters of its own. A key listed twice in one setting is written twice into the clause map with the same value, which is harmless. A null bind setting still fails inside StringTokenizer exactly as before. Adding a guard is not the point of this work.

Some comments must change with the code. The header says makeQuery fills filteredKey and getResultSet binds from it. That is still true, but it should also say that the map is rebuilt on each call and holds only the included clauses' values. The field's Javadoc promises that the first stored value is kept, which described the cross-call behaviour. It now needs to say the map is emptied at the start of every makeQuery and that the first value wins only within that call. The inline comments about the ! prefix and plain names move into the helper, and the plain-name comment now says the value is kept for binding should the clause be included.

getResultSet and executeDataAccess stay as they are. The map is still passed as a parameter, and makeQuery still has to run first on the same instance, which the header keeps saying. The public signatures of makeQuery and getResultSet do not change, so anything calling them directly keeps working.

A test should pin down three things. First, with bind code|!name and values {code=A1, name=X}, filteredKey after makeQuery must not contain code. Second, with bind a|b and values {a=1, b=""}, neither a nor b may appear. Third, two successive makeQuery calls on one instance with {code=A1} and then {code=B2}, against a clause bound on code, must leave filteredKey as {code=B2}. A fourth case should check that the query string for a mixed pool comes out identical to today's, so the selection logic did not shift during the restructuring.

@@ -2,8 +2,9 @@
  * Runs a configurable popup search as a DAO. setInputObject stores the input bean, then
  * executeDataAccess calls makeQuery to assemble SQL from the bean's body, where-clause pool and
  * order-by. It then binds the collected search values by name through getResultSet and keeps the
- * rows as a List for getOutputObject. makeQuery fills the filteredKey field and getResultSet binds
- * from it, so makeQuery must run first on the same instance.
+ * rows as a List for getOutputObject. makeQuery empties the filteredKey field and refills it with
+ * the values of the where clauses it actually includes, and getResultSet binds from it, so makeQuery
+ * must run first on the same instance.
  */
 package jp.co.solnelin.mdware.popup.dao.web.impl;
 
@@ -35,7 +36,9 @@
 	List searchKeyList = new ArrayList();
 	
 	/**
-	 * Maps bind names to search values; the first value stored for a name is kept.
+	 * Maps bind names to the search values of the where clauses included in the query last built
+	 * by makeQuery. It is emptied at the start of every makeQuery call; within one call the first
+	 * value stored for a name is kept.
 	 */
 	Map filteredKey = new HashMap();
 	
@@ -77,6 +80,10 @@
 	public String makeQuery(CommonSQLBean sqlBean,Map searchKey) {
 		String queryString="";
 		
+		// Bind values of a previous call belong to a different query, so they are dropped before
+		// this query is assembled.
+		this.filteredKey.clear();
+		
 		if("".equals(sqlBean.getQueryBody().trim())){
 			
 			log.getLog().fatal("SQL本体がありません。処理を終了します。");
@@ -99,42 +106,22 @@
 			CommonWhereBean where = (CommonWhereBean)sortedWhereList.get(i);
 			
 			
-			// The bind setting is a pipe-separated list of search-key names, such as code|!name.
-			StringTokenizer token = new StringTokenizer(where.getBind() , "|");
-			
-			boolean bindQuery = true;
-			
-			
-			while(token.hasMoreTokens()){
-				String bindKey = token.nextToken();
-				// A name prefixed with ! keeps the clause only while that key is absent or empty;
-				// for example, with search values {code=A1}, code|!name is included, but adding
-				// name=X drops it.
-				if(bindKey.startsWith("!")){
-					bindKey = bindKey.substring(1);
-					if(searchKey.containsKey(bindKey) && "".equals(CommonPopupUtils.nvl(searchKey.get(bindKey).toString(),""))){
-						 //処理なし(意味が無い)
-					}else if(searchKey.containsKey(bindKey) == false ){
-						//処理なし(意味が無い)
-					}else{
-						bindQuery = false;
-						break;
+			// The values a clause needs are gathered apart and recorded for binding only when the
+			// clause itself goes into the SQL, so no parameter is bound that the query lacks.
+			Map clauseKeys = new HashMap();
+			
+			boolean bindQuery = this.collectBindKeys(where.getBind(), searchKey, clauseKeys);
+			
+			if(bindQuery){
+				
+				Iterator keyIter = clauseKeys.keySet().iterator();
+				
+				while(keyIter.hasNext()){
+					String bindKey = (String)keyIter.next();
+					if(!this.filteredKey.containsKey(bindKey)){
+						this.filteredKey.put(bindKey,clauseKeys.get(bindKey));
 					}
-				}else{
-					// A plain name needs a present, non-empty value, and that value is recorded
-					// for binding.
-					if(!searchKey.containsKey(bindKey) || "".equals(CommonPopupUtils.nvl(searchKey.get(bindKey).toString(),""))){
-						bindQuery = false;
-						break;
-					}else{
-						if(!this.filteredKey.containsKey(bindKey)){
-							this.filteredKey.put(bindKey,searchKey.get(bindKey));
-						}				
-					}
-				}
-			}			
-		
-			if(bindQuery){
+				}
 				
 				// The first included clause opens with WHERE and later ones with AND, giving, for
 				// example, body WHERE c1 AND c2 ORDER BY o.
@@ -161,6 +148,46 @@
 		return queryString;
 	}
 	
+	/**
+	 * Checks the bind setting of one where clause against the search values. Returns true when
+	 * the clause is to be included; the values of its plain keys are then left in clauseKeys.
+	 */
+	private boolean collectBindKeys(String bind,Map searchKey,Map clauseKeys){
+		
+		// The bind setting is a pipe-separated list of search-key names, such as code|!name.
+		StringTokenizer token = new StringTokenizer(bind , "|");
+		
+		while(token.hasMoreTokens()){
+			String bindKey = token.nextToken();
+			// A name prefixed with ! keeps the clause only while that key is absent or empty;
+			// for example, with search values {code=A1}, code|!name is included, but adding
+			// name=X drops it.
+			if(bindKey.startsWith("!")){
+				if(this.hasSearchValue(searchKey,bindKey.substring(1))){
+					return false;
+				}
+			}else{
+				// A plain name needs a present, non-empty value, and that value is kept for
+				// binding should the clause be included.
+				if(!this.hasSearchValue(searchKey,bindKey)){
+					return false;
+				}
+				clauseKeys.put(bindKey,searchKey.get(bindKey));
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Tells whether the search values hold a present, non-empty value for the key.
+	 */
+	private boolean hasSearchValue(Map searchKey,String key){
+		
+		return searchKey.containsKey(key) && !"".equals(CommonPopupUtils.nvl(searchKey.get(key).toString(),""));
+		
+	}
+	
 	public ResultSet getResultSet(DaoInvokerIf invoker,String queryString,Map filteredKey){
 			
 		ResultSet rs = null;
